The Thai message table still shows English for the connection-dialog and validation prompts a Thai user hits most often: the AdminServer connect and disconnect messages (9204 to 9208), the lost-connection exception notice (9223), the delete confirmation (9237) and the host, user, port and property checks (9248 to 9251). These rows should read in Thai, with the same placeholders and codes as the other locales.

This class is a per-locale row table. `getContents` returns the static `contents` array, and each row pairs a string key with a template. The header comment says which rows are translated: 7447, 7449, 7450, 8336 to 8338 and 10009 to 10011. Everything else is still the English text. For a Thai user this means the connection and validation prompts arrive in English while the neighbouring connection-failure messages (7447, 8336) are already in Thai. The block from 9204 to 9251 covers the login error, database start errors, the disconnect question, the invalid-property warning, the exception notice after a lost connection, the delete confirmation and the field-level checks. These are the lines a user reads while filling in the connect dialog, so they are the next gap to close.

The fix stays inside the table. Replacing templates in place keeps every key and keeps the row order. It also keeps the shared array that `getContents` hands out. Nothing about lookup changes. Only the template text for those keys changes, so callers get the same keys and just see different words. I leave 9209 in English for now. It is a long multi-sentence prompt and deserves its own pass. I also leave the dialog titles 8905 to 8975 and the 9096 to 9173 rows for a separate pass, so this step stays one coherent block.

The main constraint is the placeholders. The comment on `contents` says callers pass one argument list for every language, so each %s must survive in the same count and order. 9223 has one %s for the exception text and 9237 has one %s for the object name. The Thai wording keeps each of them exactly once, so argument order cannot drift. Rows 9248 to 9251 carry no "(nnnn)" suffix in English. I keep them without it, so a Thai row never holds more or less than the English one. The trailing codes in the other rows stay as they are. The header comment's list of translated rows must also grow to include 9204 to 9208, 9223, 9237 and 9248 to 9251, or it becomes false.

Two examples. Looking up "9237" with the argument "db1" under the Thai locale gives "Delete selected object: db1? (9237)" today. Afterwards it gives "ลบ Object ที่เลือก: db1? (9237)", with the name in the same slot. Looking up "9249" gives "You must specify a user name" today and "คุณต้องระบุชื่อผู้ใช้" afterwards, still without a code suffix.

A test should walk every row of this table, check that no key repeats, and for each key compare its %s count with the base table's template. It should also confirm that every key still present before is still present, so a lookup never falls through to a missing-resource error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Thai message table for the cf messages, where each row pairs a numeric code, written
  * as a String key, with a message template. Only some rows are translated (7447, 7449, 7450, 8336
- * to 8338 and 10009 to 10011), and the rest keep their English text. getContents overrides the
+ * to 8338, 9204 to 9208, 9223, 9237, 9248 to 9251 and 10009 to 10011), and the rest keep their
+ * English text. getContents overrides the
  * cfBundle method and returns this table.
  */
 package com.galletro.message;
@@ -42,21 +43,21 @@
       , { "9172",	"Lost connection to Admin Server on %s. Please verify it is running. (9172)" }
       , { "9173",	"Invalid username and/or password specification. (9173)" }
 
-      ,	{ "9204",	"Error connecting to AdminServer. Ensure username and password are correct. (9204)" }
-      ,	{ "9205",	"Error starting database. (9205)" }
-      ,	{ "9206",	"Database configuration crashed. (9206)" }
-      ,	{ "9207",	"Do you want to disconnect from the AdminServer? (9207)" }
-      ,	{ "9208",	"One or more property values are invalid. You must supply correct values before continuing. (9208)" }
+      ,	{ "9204",	"เกิดข้อผิดพลาดในการติดต่อกับ AdminServer. ตรวจสอบว่าชื่อผู้ใช้และรหัสผ่านถูกต้อง. (9204)" }
+      ,	{ "9205",	"เกิดข้อผิดพลาดในการเริ่มต้นฐานข้อมูล. (9205)" }
+      ,	{ "9206",	"โครงสร้างฐานข้อมูลเกิดความเสียหาย. (9206)" }
+      ,	{ "9207",	"คุณต้องการยกเลิกการติดต่อกับ AdminServer หรือไม่? (9207)" }
+      ,	{ "9208",	"ค่าคุณสมบัติอย่างน้อยหนึ่งค่าไม่ถูกต้อง. คุณต้องระบุค่าที่ถูกต้องก่อนดำเนินการต่อ. (9208)" }
       ,	{ "9209",	"The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)" }
 
-      ,	{ "9223",	"Exception %s received after connection lost to AdminServer. (9223)" }
+      ,	{ "9223",	"ได้รับ Exception %s หลังจากการติดต่อกับ AdminServer ขาดหายไป. (9223)" }
 
-      ,	{ "9237",	"Delete selected object: %s? (9237)" }
+      ,	{ "9237",	"ลบ Object ที่เลือก: %s? (9237)" }
 
-      ,	{ "9248",	"You must specify a host name" }
-      ,	{ "9249",	"You must specify a user name" }
-      ,	{ "9250",	"The port number must be between 1 - 65535 or a valid service name." }
-      ,	{ "9251",	"One or more property settings are invalid." }
+      ,	{ "9248",	"คุณต้องระบุชื่อ host" }
+      ,	{ "9249",	"คุณต้องระบุชื่อผู้ใช้" }
+      ,	{ "9250",	"หมายเลข port ต้องอยู่ระหว่าง 1 - 65535 หรือเป็นชื่อ service ที่ถูกต้อง." }
+      ,	{ "9251",	"ค่าคุณสมบัติอย่างน้อยหนึ่งค่าไม่ถูกต้อง." }
 
 /*
 Message for the command line validation utility (DbConfig)
